When a push message does not turn into a notification, the device log gives no clue why. The receiver silently drops messages that lack a title or description, target another course set, or arrive while a live lesson is in front. Failed commands, including a failed registration, also pass without a word.

Make each callback report its outcome in the log: what happened, the reason, and which message it was. Message texts and the registration id must stay out of the log. Which messages are shown, forwarded or counted, and when registration happens, must not change.

The receiver makes several decisions on behalf of the user and keeps all of them to itself. In the pass-through callback there are three early returns: one when the title or description is missing, one when the message names a course set other than the current one, and one when LiveActivity is in front. From the outside all three look the same, because no notification appears. Someone asking why a push did not show up has to guess between them, or suspect that the message never reached the device.

The analytics event does not settle this. The fb_push_message_arrived event is sent after the content check but before the course set and live lesson checks, so it only separates the first return from the rest. It also carries no message identity at the call, so one particular push cannot be followed on one particular device.

The command callback has the same gap, and there it may cost more. It acts only when the command is register, the result code is zero and the argument list is not empty. A register that fails, or one that succeeds without arguments, falls through the condition and nothing happens. Without a registration id handed to PushManager, the device probably cannot be addressed individually, and the result code that would explain it is thrown away. Commands other than register are not looked at at all.

What I want is one line per pass-through message, written at the point where its fate is decided. Logging at the top of the method and leaving the reader to infer the rest from silence would not help, since silence is exactly the present problem. So each early return gets its own line with its own reason, and the path that reaches showNotification gets a line after that call. I word that last one as handed over for display, because the receiver knows it made the call but not whether the system let the notification through.

Take a message with id m1 whose course set is setA while the current prefix is setB, with title and description both present. Today the arrived event is sent, the condition is true and the method returns with no trace. With the new lines the event is still sent and the method still returns, but the log says "pass-through message skipped, course set setA is not the current setB: message id m1". Having both values side by side matters, because a mismatch may come from a wrong target on the sending side or from a wrong current set on the device.

To print both values I split the combined condition into two nested ones. The order of evaluation has to survive that: the course set manager is consulted today only when the message names a course set, and the nested form keeps it so. It also means the prefix is read once, so the value in the log is the very value that was compared. Reading it a second time just for the text would be shorter, but could in principle print something other than what decided the outcome.

For the missing content case I want the line to say what is missing, not only that something is. The data map may be null, or the title, the description or both may be empty. The boolean check already answers whether to continue, and I leave it as the only judge. A small separate method names the missing part once the answer is no, and it handles the null map first, so it cannot fail where the check itself does not.

Next comes what identifies a message. Title, description and the rest of the extras are content meant for the user, and they do not belong in a device log, so I use the message id from the push SDK, which should also be what one looks up on the sending side. There is one trap here. The click callback passes the message to super and into the intent without dereferencing it in its own code. Calling a getter on it for the sake of a log line would introduce a new way to crash, so the describing method accepts null and says "no message" in that case.

For commands I log the result code and the SDK's reason text whenever the code is not zero, whatever the command is. Suppose register comes back with code 5 and reason "timeout". Today the inner condition is false and nothing happens; afterwards the log holds "command register failed, result code 5, reason: timeout", and PushManager is still not called. If register returns code 0 with an empty argument list, the failure line would be misleading, so that case gets its own warning saying that no registration id came with it. The command arguments themselves are never printed, since for register the first one is the registration id.

Levels follow how unusual the outcome is. Missing content, failed commands and a register without an id are warnings, because somebody should act on them. A skip for the course set or a live lesson is the app working as designed, so it is informational, as are a forwarded click, a message handed over for display and a completed registration. Other commands that succeed only get a debug line. I considered debug for all of it, but the skips are the answer to the most likely question and should not be the first thing filtered out.

I use the platform Log class directly under TAG, and call none of its level checks, because the strings are short and pushes are rare. The success lines come after the calls they describe, so if sendBroadcast, showNotification or registerPush throws, the log does not claim something that did not happen. The file comment also gains a sentence on what is logged and what is deliberately left out, so that a later addition does not start printing texts.

A test already constructs the receiver with its no-argument constructor, and that keeps working, as no constructor is introduced. New tests should pin the behaviour around the logging first: a foreign course set shows nothing, a failed register never reaches PushManager, and a good one hands over the first argument. Then they should check that each skip produces a line with its own reason and the message id, that a null message in the click callback does not fail because of the log call, and that neither title, description nor registration id appears in the output. Whether the test setup supplies a working Log class still has to be checked.

@@ -3,13 +3,15 @@
  * notification, unless it targets another course set or a LiveActivity is in front. Tapping that
  * notification, or one shown by the SDK, sends the message to HandleXiaomiMessageReceiver under
  * the click action and the "push.message" extra that receiver reads. A successful register command
- * hands the registration id to PushManager.
+ * hands the registration id to PushManager. Each callback logs its outcome and names a message by
+ * its id only: message texts and the registration id are kept out of the log.
  */
 package com.vallenix.android.uni.feature.xiaomiPush.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.video.activity.LiveActivity;
@@ -51,6 +53,7 @@
         launcher.setAction("com.xiaomi.action.click.push");
         launcher.putExtra("push.message", message);
         context.sendBroadcast(launcher);
+        Log.i(TAG, "notification click forwarded to the handler: " + describe(message));
     }
 
     @Override
@@ -58,20 +61,31 @@
         Map<String, String> data = message.getExtra();
         // A message without both a title and a description is ignored and is not counted as
         // arrived.
-        if (!hasDisplayContent(data)) return;
+        if (!hasDisplayContent(data)) {
+            Log.w(TAG, "pass-through message ignored, missing " + missingContent(data)
+                + ": " + describe(message));
+            return;
+        }
 
         // 友盟参数
         UmengStatistics.getInstance().onEvent(context, "fb_push_message_arrived");
 
         // courseSet为空的话表示通知消息所有人都应该收到
-        if (!StringUtils2.isEmpty(data.get(KEY_COURSE_SET))
-            && !CourseSetManager3.getInstance().getCurrentPrefix().equals(data.get(KEY_COURSE_SET))) {
-            return;
+        String courseSet = data.get(KEY_COURSE_SET);
+        if (!StringUtils2.isEmpty(courseSet)) {
+            String currentPrefix = CourseSetManager3.getInstance().getCurrentPrefix();
+            if (!currentPrefix.equals(courseSet)) {
+                Log.i(TAG, "pass-through message skipped, course set " + courseSet
+                    + " is not the current " + currentPrefix + ": " + describe(message));
+                return;
+            }
         }
 
         FbActivity activity = LoginErrorHandler.getInstance().getCurrentActivity();
         if (activity != null && activity instanceof LiveActivity) {
             // 防止小米推送打断直播间
+            Log.i(TAG, "pass-through message skipped, a live lesson is in front: "
+                + describe(message));
             return;
         }
 
@@ -91,6 +105,7 @@
             NOTIFICATION_ID, intent,
             title, description,
             R.drawable.push_small_icon, R.drawable.push_large_icon);
+        Log.i(TAG, "pass-through message handed over for display: " + describe(message));
     }
 
     private boolean hasDisplayContent(Map<String, String> data) {
@@ -107,13 +122,51 @@
         //获取regId的地方
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        long resultCode = message.getResultCode();
+        if (resultCode != 0L) {
+            Log.w(TAG, "command " + command + " failed, result code " + resultCode
+                + ", reason: " + message.getReason());
+        }
         if ("register".equals(command)) {
             // Only a successful register (result code 0) with at least one argument counts. The
-            // first argument is the registration id.
-            if (message.getResultCode() == 0L && CollectionUtils.isNotEmpty(arguments)) {
+            // first argument is the registration id, which must not be logged.
+            if (resultCode == 0L && CollectionUtils.isNotEmpty(arguments)) {
                 String regId = arguments.get(0);
                 PushManager.getInstance().registerPush(regId);
+                Log.i(TAG, "command register succeeded, registration id handed over");
+            } else if (resultCode == 0L) {
+                Log.w(TAG, "command register succeeded but brought no registration id");
             }
+        } else if (resultCode == 0L) {
+            Log.d(TAG, "command " + command + " succeeded");
         }
     }
+
+    /**
+     * Identifies a message in the log without its texts. The message may be null.
+     */
+    private static String describe(MiPushMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+
+        return "message id " + message.getMessageId();
+    }
+
+    /**
+     * Names what is missing from extras that hasDisplayContent has rejected.
+     */
+    private static String missingContent(Map<String, String> data) {
+        if (data == null) {
+            return "all extras";
+        }
+
+        boolean noTitle = StringUtils2.isEmpty(data.get(KEY_TITLE));
+        boolean noDescription = StringUtils2.isEmpty(data.get(KEY_DESCRIPTION));
+        if (noTitle && noDescription) {
+            return KEY_TITLE + " and " + KEY_DESCRIPTION;
+        }
+
+        return noTitle ? KEY_TITLE : KEY_DESCRIPTION;
+    }
 }
